The 4399 adapter states the same outcome in several places in different words. A failed login is logged and reported with code 105 in two separate branches. A logout and an account switch each send code 106 with the same text. The payment result uses an if/else only to choose between 120 and 121. In init, a six-line if/else maps the orientation to 0 or 1, and the game key is read from the config twice. I'd like each of these outcomes written once, so the codes and messages can't drift apart. Every code, message and config value must stay exactly as it is.

The class turns OperateCenter callbacks into ProxySDK.onCallBack codes, and some outcomes are spelled out more than once. In login, the onFailure branch of the getGameUser callback and the else branch of onLoginFinished both run the same pair of statements: Log("登录失败") and then onCallBack(105, null). In init, onUserAccountLogout and onSwitchUserAccountFinished both call onCallBack(106, "登出成功"). If someone later changes the failure code, adds data to the logout report, or rewords the log line, they have to find both copies. Missing one means a login that fails at the channel step and one that fails at the game-user step get reported differently.

For these two cases I want small private helpers on M4399SDK itself: one that logs and reports the login failure, one that reports the logout. Each branch then calls its helper. The anonymous listeners already call the outer class's Log method and ProxySDK directly, so moving the two statements into an instance method changes neither what runs nor the order: the log line still comes first, then code 105. I'm keeping the early rejection at the top of login as it is. It reports 105 without logging, and routing it through the helper would add a log line that isn't there today. I considered one helper with a flag for that case, but that is more machinery than a single line is worth.

The comment about logout and account switch both producing 106 moves onto the logout helper. That is now the one place the fact is encoded, so the comment stays true. The two listener methods just call the helper.

In pay, the recharge listener has an if/else whose only job is to pick 120 or 121. A conditional expression, onCallBack(isSuccessed ? 120 : 121, null), says the same thing in one statement. The comment above it, saying resultCode and resultMessage are not passed on, stays accurate. Pulling this into a helper too would be overkill, because it occurs only once. The redundancy here is within the branch, not between sites.

In init, the orientation mapping declares an uninitialised int and assigns 0 or 1 in an if/else, with the landscape and portrait notes as trailing comments. A ternary on orient == ScreenOrientation.LANDSCAPE gives the same values. I'll keep the note as a one-line comment stating landscape is 0 and everything else is 1. The "everything else" matters: a null orientation fails the equality test and lands on 1, both now and after the change. In the same stretch, configData.getString("gamekey") is called once for the Log.e line and again for setGameKey. Reading it once into a local makes it explicit that the logged key is the key that gets configured.

To check equivalence with concrete inputs: when getOrientation returns LANDSCAPE, the old if takes the first branch and orientation is 0, and the ternary also yields 0. When it returns null or any non-landscape value, the old code falls into the else and sets 1, and so does the ternary. In pay, a recharge finishing with isSuccessed true reports 120 under both versions, and false reports 121. For login, a channel login that succeeds but whose getGameUser ends in onFailure still logs "登录失败" and then reports 105 with null. So does a channel login that fails outright.

Nothing public moves. pay, login, exit and logout keep their signatures, which matters because M4399Pay and M4399User call them through getInstance(). The new helpers are private. The static getAppName is untouched. No code, message text or config key changes, so whatever listens on ProxySDK sees exactly the same callbacks.

A test worth having would stub the OperateCenter responses and record every onCallBack. It should check that both login failure paths produce exactly one 105 with null, that both the logout and switch-account callbacks produce 106 with "登出成功", and that a recharge result maps to 120 or 121 as before. The orientation case can be pinned by checking that LANDSCAPE, PORTRAIT and null give 0, 1 and 1.

@@ -78,13 +78,11 @@
 						}
                     	
     					public void onFailure() {
-    						Log("登录失败");
-    						ProxySDK.getInstance().onCallBack(105, null);
+    						reportLoginFailure();
     					}
     				});
                 } else {
-                    Log("登录失败");
-                    ProxySDK.getInstance().onCallBack(105, null);
+                    reportLoginFailure();
                 }
             }
         });
@@ -119,11 +117,7 @@
 				                    int resultCode, String resultMessage) {
 				                // Success and failure become 120 and 121; resultCode and
 				                // resultMessage are not passed on.
-				                if (isSuccessed) {
-				                    ProxySDK.getInstance().onCallBack(120, null);
-				                } else {
-				                    ProxySDK.getInstance().onCallBack(121, null);
-				                }
+				                ProxySDK.getInstance().onCallBack(isSuccessed ? 120 : 121, null);
 				            }
 				        });
 			}
@@ -198,16 +192,13 @@
      */
     private void init(Activity activity) {                                                                   
     	ScreenOrientation orient = ProxySDK.getInstance().getOrientation();
-    	int orientation;
-    	if(orient == ScreenOrientation.LANDSCAPE){  //横屏
-    		orientation = 0;
-    	}else{  //竖屏
-    		orientation = 1;
-    	}
-    	Log.e("tag", "==>gamekey = " + configData.getString("gamekey"));
+    	// 横屏为0，竖屏（及未设置）为1
+    	int orientation = (orient == ScreenOrientation.LANDSCAPE) ? 0 : 1;
+    	String gameKey = configData.getString("gamekey");
+    	Log.e("tag", "==>gamekey = " + gameKey);
         mOpeCenter = OperateCenter.getInstance();
         OperateCenterConfig mOpeConfig = new OperateCenterConfig.Builder(activity)
-                .setGameKey(configData.getString("gamekey"))
+                .setGameKey(gameKey)
                 .setDebugEnabled(isDebug)
                 .setOrientation(orientation)
                 .setSupportExcess(true)
@@ -230,17 +221,30 @@
             @Override
             public void onUserAccountLogout(boolean isFromUserCenter,
                     int resultCode) {
-            	// A logout and an account switch from the user center are both reported as the
-            	// same code 106.
-            	ProxySDK.getInstance().onCallBack(106, "登出成功");
+            	reportLogout();
             }
 
             @Override
             public void onSwitchUserAccountFinished(boolean isFromUserCenter,
                     User user) {
-            	ProxySDK.getInstance().onCallBack(106, "登出成功");
+            	reportLogout();
             }
         });
+    }
+
+    /**
+     * Logs a failed login and reports it with code 105.
+     */
+    private void reportLoginFailure() {
+    	Log("登录失败");
+    	ProxySDK.getInstance().onCallBack(105, null);
+    }
+
+    /**
+     * A logout and an account switch from the user center are both reported as the same code 106.
+     */
+    private void reportLogout() {
+    	ProxySDK.getInstance().onCallBack(106, "登出成功");
     }
 	
 	/**
